The account setup form stores whatever its text fields hand over. The two PIN fields therefore accept letters, spaces and punctuation, even though a PIN is only digits. The username field keeps stray spaces, tabs or a trailing line break that often come along when a user pastes a login name. The user then meets a confusing failure later.

The PIN and PIN-confirmation fields should keep only the digits 0–9. The username field should drop all whitespace. The password, display name and key fields must keep exactly what was typed.

Each setup-form kind in `f` works the same way. Kinds 11 through 18 cast the receiver to `SetupUiState` and call `copy$default`. They put `(String) value` into the argument slot of one field and pass a mask that marks only that slot as replaced. No kind looks at the text itself, so whatever the field reports becomes the new state verbatim. For the PIN input (kind 14), the PIN confirmation (kind 13) and the username (kind 18), that is too permissive. A PIN made of "12a4" is never valid. A username pasted as " alice\n" almost certainly means "alice".

The natural place to clean the text is right where these updaters copy it into the state. Every keystroke of those three fields passes through here. Cleaning here also means the state never holds the unwanted characters at all, so nothing downstream has to re-check them.

Another option is to reject the whole keystroke, that is, return the receiver unchanged whenever the new text contains a bad character. That handles typing well but fails on paste. Pasting "1234 " would be thrown away entirely instead of yielding "1234". Filtering character by character treats both cases sensibly. A mistyped letter simply does not appear, and a pasted value keeps its useful part.

I add two small private static helpers next to the constructor. `digitsOnly` keeps the characters from '0' to '9' and nothing else. I compare against the ASCII range on purpose instead of using `Character.isDigit`. That method would also accept digits from other scripts, and the PIN is probably compared as plain text against one entered with an ordinary keypad. `withoutWhitespace` drops every character for which `Character.isWhitespace` is true, which covers spaces, tabs and line breaks. Both helpers pass null straight through, so a null value keeps doing exactly what it does today. Neither helper needs an import, because `StringBuilder` and `Character` come from java.lang.

The three cases then wrap their `(String) value` argument in the matching helper. The argument stays in the same position, so the masks 1072693247, 1073217535 and 1073741819 are untouched. Each mask still marks exactly the one field being replaced, only now with the cleaned text. I extend the comments on those cases, for example "// pinInput, digits only", and add a sentence to the class comment. That comment currently says these updaters set "one text field each" and nothing more, which would no longer be the whole story.

The other setup fields stay as they are, deliberately. A password may legitimately contain spaces or begin and end with them. Trimming it would silently change the secret the user meant, so kind 12 keeps passing `(String) value` directly. The armored key fields (kinds 15 and 17) rely on their line breaks, and the passphrase (kind 16) has the same concern as the password. The display name (kind 11) is free text where inner spaces are normal. I also drop the username's inner spaces: stripping everything is simpler and more predictable than trimming only the ends. A login name with an inner space is unusual, and trimming only the ends would still let a typed space in the middle through. The compose kinds 5 and 10 and the semantics kind 2 are unrelated and stay as they are.

Here is what it looks like with concrete values. Under the present lines, kind 14 with value "12a4" produces a state whose pinInput is "12a4". Under the new lines the same call produces "124". Kind 13 with "0 0 0 0" currently stores the spaces, and with the change stores "0000". Kind 18 with " alice\n" now stores " alice\n" as the username. Afterwards it stores "alice". Kind 12 with " pw " stores " pw " both before and after.

One edge case is the text field itself. When the user types a rejected character, the resulting state equals the previous one, so the field probably just keeps showing the old text and the keystroke seems ignored. That is the intended feel for a PIN field. Another case is a paste that is entirely invalid, such as "abcd" into a PIN field. It yields an empty string rather than keeping the old value. I accept this because it mirrors what was pasted, and the user can see the field is empty. Surrogate pairs do not matter for either filter: neither half of a pair is an ASCII digit or whitespace, so both halves are dropped from a PIN and kept in a username, consistently.

A unit test should pin down the three cleaned kinds and one untouched one. Construct `new l("12a4", 14)` and apply it to a default `SetupUiState`; the pinInput must be "124". Kind 13 with "0 0 0 0" must give a pinConfirmInput of "0000". Kind 18 with " alice\n" must give a username of "alice". Kind 12 with " pw " must still give a password of " pw ". The test should also check that the other fields of the state are unchanged, which confirms that the masks still replace only one field. Finally, a null value through kind 14 should behave exactly as it does today.

@@ -10,7 +10,8 @@
  * R8 lambda group (minified K0.l), Function1: kind 2 is Compose's semantics block that sets the
  * pane title; 5 and 10 are updaters of the compose form (a picked recipient suggestion, removing an
  * attachment); the others are the app's updateState { it.copy(...) } updaters of the account setup
- * form, one text field each.
+ * form, one text field each. The PIN fields (kinds 13 and 14) keep only the digits 0-9 of their input and the
+ * username field (kind 18) drops all whitespace, so pasted or mistyped characters never reach the state.
  */
 public final class l extends D4.l implements C4.c_2 {
     public final Object value;
@@ -20,6 +21,36 @@
         super(1);
         this.value = value;
         this.kind = kind;
+    }
+
+    /** Keeps only the ASCII digits 0-9 of a PIN field's input; null passes through unchanged. */
+    private static String digitsOnly(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Drops every whitespace character (spaces, tabs, line breaks) of the username field's input; null passes through. */
+    private static String withoutWhitespace(String input) {
+        if (input == null) {
+            return null;
+        }
+        StringBuilder kept = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
     }
 
     @Override
@@ -59,14 +90,16 @@
                         null, null, null, false, false, null, false, false, false, null, null, null, null, false, false, null, null, false, null,
                         false, 1073741815);
             case 13:
-                // pinConfirmInput
+                // pinConfirmInput, digits only
                 return SetupUiState.copy$default((SetupUiState) receiver, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, false, false, null, false, false, false, null, (String) value, null, null, false, false, null, null,
+                        null, null, null, false, false, null, false, false, false, null, digitsOnly((String) value), null, null, false, false,
+                        null, null,
                         false, null, false, 1072693247);
             case 14:
-                // pinInput
+                // pinInput, digits only
                 return SetupUiState.copy$default((SetupUiState) receiver, null, null, null, null, null, null, null, null, null, null,
-                        null, null, null, false, false, null, false, false, false, (String) value, null, null, null, false, false, null, null,
+                        null, null, null, false, false, null, false, false, false, digitsOnly((String) value), null, null, null, false, false,
+                        null, null,
                         false, null, false, 1073217535);
             case 15:
                 // privateKeyArmored
@@ -84,8 +117,9 @@
                         null, null, (String) value, false, false, null, false, false, false, null, null, null, null, false, false, null, null,
                         false, null, false, 1073737727);
             case 18:
-                // username
-                return SetupUiState.copy$default((SetupUiState) receiver, null, null, (String) value, null, null, null, null, null, null, null,
+                // username, without whitespace
+                return SetupUiState.copy$default((SetupUiState) receiver, null, null, withoutWhitespace((String) value), null, null, null,
+                        null, null, null, null,
                         null, null, null, false, false, null, false, false, false, null, null, null, null, false, false, null, null, false, null,
                         false, 1073741819);
             default:
